The settings test only proves one direction: choosing the term evaluation report hides the common report and provider notes items and makes a child's report button open the evaluation report. Nothing checks that choosing the first report type again brings the home page back, so a main activity that stops rebuilding its menu or keeps opening evaluation reports after the type changes back would go unnoticed. Add a case that switches to the evaluation report and back again, and checks that the common report item returns and a child's report button no longer opens an evaluation report.

The existing test walks the whole path in one method. It logs in through the login screen, builds the main activity from the intent the login asked for, and opens Settings from the toolbar menu. It then clicks row 0 of the preference list, picks item 1 of the choice dialog, dismisses the dialog by hand, finishes Settings and resumes the main activity. Finally it taps the first child's report button until a fragment appears under "FRAGMENT_TAG_REPORT". Every step is written inline, so none of it can be reused for a second switch.

The gap is that the test covers only the change from the starting type to "2". What the main activity does on resume is read the report type and rebuild its menu, and that logic has two branches. Only the hiding branch is exercised after a change. The other branch, showing the common report item again and routing the report button back to the daily report, is only seen at startup, before any setting has changed. A resume that only ever hides items, or a report button that latches onto the evaluation report, would pass today.

I want a second test that goes to the evaluation report and then back to the first entry of the dialog. For that the settings round trip has to run twice in one test, so the inline steps should become helpers. There are three natural pieces: logging in and setting up the main activity, choosing a report type by its position in the dialog, and tapping the first child's report button and returning whatever fragment sits under the report tag.

For the login piece I turn the head of the current test method into a private method, loginAndStartMain. It keeps the login lines exactly as they are, runs idle() and returns the controller. The old test then starts with a call to it followed by controller.get(). The order of idle() and controller.get() swaps, which does not matter because get() only hands back the activity that setup() already built.

The settings piece, chooseReportType, takes the controller and a dialog position. It reads the toolbar menu, selects miSettings, pauses the controller and builds SettingsActivity from the next started intent. It clicks row 0 of the list and clicks the requested item through shadowOf(choice). It dismisses the dialog, idles, finishes Settings, resumes the controller and idles again. The comments about pausing, the dismissal and the resume move with their lines.

The helper reads a fresh Toolbar menu each time instead of taking the test's menu. The test goes on asserting through the Menu it fetched at the start. That is what the current test already relies on after resume, so the behaviour is unchanged.

One ordering change is deliberate. The current test asserts that the stored type equals "2" after the dismissal and before settings.finish(). If the helper returned the stored value, I would have to commit to the return type of getReportType(), which is probably a String but which I do not want to depend on. So the test asserts on getReportType() right after chooseReportType returns, which is after the resume. Resuming the main activity only reads the preference, so the check is the same, just later. The comment about reading the type back through preference access stays with that assertion.

The report piece, openFirstChildReport, wraps the existing waitFor loop unchanged. It returns findFragmentByTag("FRAGMENT_TAG_REPORT") as an androidx Fragment, which needs one new import, androidx.fragment.app.Fragment. getSupportFragmentManager() on an AppCompat activity returns the androidx manager, so that type fits. The old test's final assertion becomes openFirstChildReport(main) instanceof EvaluationReportFragment. The comment about the evaluation report versus the daily report stays with it.

I make the helpers instance methods rather than static. nextIntent is static and calls waitFor, so waitFor is static. I do not know whether type() and idle() in AppTestBase are static, and instance methods can call either kind.

The new test logs in and takes the menu. It calls chooseReportType(controller, 1) and asserts that miCommonReport is hidden, which proves the first switch took effect in this run too. Then it calls chooseReportType(controller, 0). I avoid asserting a literal value for the first entry, since only "2" for the second entry is stated. Instead I assert that the stored type is no longer "2". The real proof is that miCommonReport is visible again, the same state the old test asserts at startup. The first entry is probably the common report type the home page starts with, and the visibility check pins that down. Last, openFirstChildReport(main) must not return an EvaluationReportFragment. The existing comment implies the daily report is added under the same tag, so waitFor ends once it appears.

I leave miProviderNotes alone in the new test. The old test never asserts it is visible at startup, so I cannot claim it comes back without more knowledge of the main activity.

Two edge cases are worth checking in the second round trip. getNextStartedActivity pops the intent it returns, so the second nextIntent(main, SettingsActivity.class) waits for the new start request rather than seeing the old one. ShadowAlertDialog.getLatestAlertDialog() returns the dialog shown most recently, which is the second choice dialog, not the one dismissed earlier. Robolectric also resets application state between tests, so the "2" stored by the old test does not leak into the new one.

For concrete inputs: position 1 gives a stored "2", a hidden miCommonReport and miProviderNotes, and an EvaluationReportFragment under the report tag, in both the old and the reshaped flow. Position 0 after that is new. It should give a stored type other than "2", a visible miCommonReport, and a report fragment that is not an EvaluationReportFragment. Today nothing checks that path at all.

The file's header comment describes only the first test, so I extend it with a sentence about the switch back.

@@ -4,6 +4,8 @@
  * for, and opens Settings from the toolbar menu. It then chooses the second report type in the
  * preference dialog and resumes the main activity. The menu must hide the common report and
  * provider notes items, and a child's report button must then open an EvaluationReportFragment.
+ * A second test switches the type back to the first entry of the dialog and checks that the common
+ * report item returns and a child's report button no longer opens an EvaluationReportFragment.
  */
 package com.zenmevan.icareteachersc.settings;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenmevan.icareteachersc.AppTestBase;
@@ -53,8 +56,10 @@
         return next[0];
     }
 
-    @Test
-    public void reportTypeSettingSwitchesHomePageToEvaluationReports() {
+    /**
+     * Logs in through the login screen and sets up the main activity that the login asked for.
+     */
+    private ActivityController<MainActivity> loginAndStartMain() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View root = login.getWindow().getDecorView();
         type(root, R.id.input_username, "maya");
@@ -62,12 +67,18 @@
         root.findViewById(R.id.btnLogin).performClick();
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, nextIntent(login, MainActivity.class)).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Opens Settings from the main activity's toolbar menu, chooses the report type at the given
+     * position of the choice dialog, then finishes Settings and resumes the main activity, which
+     * follows the order of going back to the home page.
+     */
+    private void chooseReportType(ActivityController<MainActivity> controller, int position) {
         MainActivity main = controller.get();
-        idle();
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-        // With the report type not yet changed, the common report item is shown.
-        assertTrue(menu.findItem(R.id.miCommonReport).isVisible());
-
         main.onOptionsItemSelected(menu.findItem(R.id.miSettings));
         // Pausing the main activity as leaving it would lets resume() below bring it back with the
         // new setting.
@@ -75,39 +86,72 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 nextIntent(main, SettingsActivity.class)).setup().get();
         idle();
-        // the report type row, then "term evaluation report" in its dialog
+        // Row 0 of the preference list is the report type.
         ListView list = settings.getFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(android.R.id.list);
-        // Row 0 of the preference list is the report type.
         list.performItemClick(null, 0, 0);
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        // The second entry of the choice dialog, the term evaluation report, stores "2".
-        shadowOf(choice).clickOnItem(1);
+        shadowOf(choice).clickOnItem(position);
         // the item posts the dialog's dismissal to its window, which Robolectric leaves unattached
         choice.dismiss();
         idle();
-        // Reads the stored type back through the application's preference access.
-        assertEquals("2", ((CustomApplication) main.getApplication()).preferenceAccess.getReportType());
-        // Finishing Settings and resuming the main activity follows the order of going back to the
-        // home page.
         settings.finish();
-
         // On resume the main activity reads the report type again and rebuilds its menu.
         controller.resume();
         idle();
-        assertFalse(menu.findItem(R.id.miCommonReport).isVisible());
-        assertFalse(menu.findItem(R.id.miProviderNotes).isVisible());
-        // a child's report button now opens the term evaluation report (retried until its list came)
+    }
+
+    /**
+     * Taps the first child's report button, retried until its row exists, and returns the
+     * fragment added under the report tag.
+     */
+    private Fragment openFirstChildReport(MainActivity main) {
         RecyclerView children = main.findViewById(R.id.rvChildren);
-        // Each attempt taps the first child's report button once the row exists; the check ends as
-        // soon as a report fragment has been added.
         waitFor(() -> {
             if (main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_REPORT") != null) return true;
             RecyclerView.ViewHolder first = children.findViewHolderForAdapterPosition(0);
             if (first != null) first.itemView.findViewById(R.id.btnReport).performClick();
             return false;
         });
-        // The fragment added under the report tag must be the evaluation report, not the daily
-        // report.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_REPORT") instanceof EvaluationReportFragment);
+        return main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_REPORT");
+    }
+
+    @Test
+    public void reportTypeSettingSwitchesHomePageToEvaluationReports() {
+        ActivityController<MainActivity> controller = loginAndStartMain();
+        MainActivity main = controller.get();
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        // With the report type not yet changed, the common report item is shown.
+        assertTrue(menu.findItem(R.id.miCommonReport).isVisible());
+
+        // The second entry of the choice dialog, the term evaluation report, stores "2".
+        chooseReportType(controller, 1);
+        // Reads the stored type back through the application's preference access.
+        assertEquals("2", ((CustomApplication) main.getApplication()).preferenceAccess.getReportType());
+        assertFalse(menu.findItem(R.id.miCommonReport).isVisible());
+        assertFalse(menu.findItem(R.id.miProviderNotes).isVisible());
+        // a child's report button now opens the term evaluation report; the fragment added under
+        // the report tag must be the evaluation report, not the daily report.
+        assertTrue(openFirstChildReport(main) instanceof EvaluationReportFragment);
+    }
+
+    /**
+     * Switching the report type to the term evaluation report and then back to the first entry of
+     * the choice dialog must bring the home page back to the common reports.
+     */
+    @Test
+    public void reportTypeSettingSwitchesHomePageBackFromEvaluationReports() {
+        ActivityController<MainActivity> controller = loginAndStartMain();
+        MainActivity main = controller.get();
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        chooseReportType(controller, 1);
+        assertFalse(menu.findItem(R.id.miCommonReport).isVisible());
+
+        // The first entry is the report type the home page starts with, so the common report item
+        // must come back.
+        chooseReportType(controller, 0);
+        assertFalse("2".equals(((CustomApplication) main.getApplication()).preferenceAccess.getReportType()));
+        assertTrue(menu.findItem(R.id.miCommonReport).isVisible());
+        // The report tag now holds the daily report rather than the evaluation report.
+        assertFalse(openFirstChildReport(main) instanceof EvaluationReportFragment);
     }
 }
